A chat message keeps its coordinates and attachment as plain strings, so every screen that shows one has to decide for itself whether it carries a location, an attachment or just text. Rows loaded from the local database come back with "0" for both coordinates and empty attachment strings, so "no location" and "no attachment" look like ordinary values. Each caller has to repeat that parsing and those checks. The message should be able to report its coordinates as validated numbers, accept a numeric location, and say what it mainly contains. How the fields are stored must stay exactly as it is.

Today the class is a plain holder. Latitud and Longitud are Strings with getters and setters. The comment above them says outright that nothing in the class parses or validates them. UrlAdjunto and Base64Adjunto are also Strings. Mensaje is a String as well. Nothing on the class answers even the simplest question a chat screen asks before drawing a bubble: is this a text, a location or an attachment?

I know how the database loader fills these objects. It sets Latitud and Longitud to "0" and sets UrlAdjunto and Base64Adjunto to the empty string, whatever the row is. So a message with no location carries the text "0", and a message with no attachment carries "". Any display code that wants to show a map pin or an attachment preview has to know those conventions, turn the strings into doubles, handle text that is not a number, and check for blanks. The knowledge belongs with the message, not scattered over adapters and fragments.

I add the behaviour to the class itself and leave the stored representation alone. The fields stay Strings with the same names and the same accessors, because the loader and probably a server payload write and read them as text. Turning Latitud into a double field would change what getLatitud returns to every caller. It could also change how the object is serialized. I avoid both. The new methods derive values on demand and never rewrite a field, except the one new setter the caller calls on purpose.

For coordinates I add getLatitudValor and getLongitudValor, which return a Double. They return null when the text is null, blank, not parseable, or outside the valid range. Returning a nullable Double rather than a primitive with a sentinel keeps "unparseable" apart from a real value of zero. The ranges are public constants, LATITUD_MAXIMA at 90 and LONGITUD_MAXIMA at 180, so a caller validating user input can use the same bounds. Parsing trims first, because stored text may carry stray whitespace. One private helper, parseCoordenada, does the work for both axes, so the two cannot drift apart.

The range check lives in a second helper, enRango, which is just Math.abs(valor) <= limite. That single comparison is enough. NaN compares false against anything, and positive or negative infinity has an absolute value above any finite limit. Both fail without special cases. That matters because Double.parseDouble accepts the text "NaN" and "Infinity", and a coordinate field that somehow holds either must not count as a location.

hasUbicacion then says whether the message really carries a location. Both values must parse and be in range, and they must not both be zero. The zero rule follows the loader's convention: every row it reads gets "0" and "0", so 0,0 has to mean "no location". The cost is that a real point at exactly 0,0 in the ocean is treated as absent. For a chat that shares user positions that is acceptable, and I say so in the method comment. A negative zero compares equal to zero in Java, so "-0" and "0" behave the same. Only one axis being zero is fine: latitude 0 with longitude 30 is a genuine point on the equator and counts.

Going the other way, setUbicacion(double, double) stores a numeric location as text with String.valueOf. It checks both values before touching either field. If latitude is in range but longitude is not, neither field changes, and the IllegalArgumentException names the offending value. The existing setLatitud and setLongitud remain, so code that copies strings straight from a payload keeps working and is still not validated. The new setter is an opt-in path, not a replacement.

For attachments I add hasUrlAdjunto, hasBase64Adjunto and hasAdjunto. The first two check for non-blank text. The third is true if either is. That separation probably helps the UI tell an attachment that is already uploaded (a URL) from one still held locally as encoded text. I deliberately do not decode the Base64 string. The comment on Base64Adjunto says this class does no encoding or decoding, and that stays true; only presence is inspected. hasMensaje covers the text the same way. A message of only spaces counts as having no text, since it would render as an empty bubble.

On top of those I add a nested enum, TipoContenido, with VACIO, TEXTO, UBICACION and ADJUNTO, and getTipoContenido to pick one. The order is attachment first, then location, then text, then empty. An attachment with a caption is still an attachment to the display, and a shared location may come with a short note. Making the priority explicit in one method saves each screen from choosing its own, possibly different, order. A nested enum is better than int constants here because the class already has three anonymous int status fields, and adding a fourth bare int would make the confusion worse.

Two examples show the difference. Take a row as the loader builds it: Mensaje "hola", Latitud "0", Longitud "0", UrlAdjunto "", Base64Adjunto "". Today getLatitud returns "0" and getUrlAdjunto returns "", and the caller must interpret those. With the change, getLatitudValor returns 0.0, hasUbicacion returns false, hasAdjunto returns false, hasMensaje returns true, and getTipoContenido returns TEXTO. Now set Latitud to "-12.0464" and Longitud to "-77.0428" with no attachment. The values come back as -12.0464 and -77.0428, hasUbicacion is true, and the kind is UBICACION. If Latitud were "95" instead, getLatitudValor would return null, hasUbicacion false, and the kind would fall back to TEXTO. getLatitud would still return "95" exactly as before.

Edge cases follow from those rules. A null Latitud from the no-argument constructor gives null from getLatitudValor and false from hasUbicacion, with no exception, because the blank check covers null first. A freshly constructed message, with every String null, classifies as VACIO. Text such as "12,5" with a decimal comma does not parse and gives null. I leave it that way rather than guess at locale handling that the stored format does not promise.

Some comments must change because they would become false. The remark that nothing here parses or validates the coordinates is no longer true. I reword it to say the typed accessors parse and range-check on demand without rewriting the fields. The class header gets a short paragraph on the new helpers. The copy constructor's claim of fifteen fields still holds, since the constants and the enum are static and add no instance state. The no-argument constructor still leaves Strings null and ints 0.

Callers are unaffected. The loader keeps calling the same setters with the same values, and the message adapter still reads getFecha. The fragment and the page list still handle List<MstChat> unchanged. Nothing about the date is touched; its parsing already lives elsewhere.

A test should pin down several things. The loader's "0"/"0" placeholder must give hasUbicacion false and TEXTO for a non-blank message. Boundary values 90, -90, 180 and -180 are accepted and 90.0001 is rejected. "NaN", "Infinity", "abc", blanks and null all give null. setUbicacion leaves both fields unchanged when either argument is out of range. getTipoContenido must prefer ADJUNTO when both an attachment and a location are present, and must report VACIO for a message whose text is only whitespace.

@@ -5,6 +5,10 @@
  * null and every int 0, and setters fill fields one at a time. The copy constructor duplicates
  * another instance. Fields have package access, so classes in this package can read and write them
  * without the accessors.
+ *
+ * Besides the raw accessors, the class can read the coordinates as numbers, store a numeric
+ * location, tell whether the message carries text, a location or an attachment, and classify it
+ * by its main content. None of this changes how the fields themselves are stored.
  */
 package com.quavebex.entidades.pojo;
 
@@ -12,7 +16,8 @@
     String Id;
     String IdChange;
     /**
-     * Coordinates are kept as text; nothing here parses or validates them.
+     * Coordinates are kept as text exactly as received or stored; the typed accessors parse and
+     * range-check them on demand but never rewrite these fields.
      */
     String Latitud;
     String Longitud;
@@ -32,6 +37,30 @@
     String Alias;
 
     /**
+     * Largest absolute latitude, in degrees, that the typed coordinate accessors accept.
+     */
+    public static final double LATITUD_MAXIMA = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that the typed coordinate accessors accept.
+     */
+    public static final double LONGITUD_MAXIMA = 180.0;
+
+    /**
+     * What a message mainly carries, as worked out from its fields by getTipoContenido().
+     */
+    public enum TipoContenido {
+        /** No attachment, no usable location and no visible text. */
+        VACIO,
+        /** Only text. */
+        TEXTO,
+        /** A usable location and no attachment; the text, if any, goes along with it. */
+        UBICACION,
+        /** An attachment, by URL or Base64; the text, if any, is its caption. */
+        ADJUNTO
+    }
+
+    /**
      * This is required alongside the copy constructor, because declaring any constructor removes
      * the implicit default one.
      */
@@ -90,14 +119,71 @@
         return Longitud;
     }
 
+    /**
+     * Parses Latitud as decimal degrees. Returns null when the text is null, blank, not a
+     * number, or outside -90 to 90; the stored text is left untouched.
+     */
+    public Double getLatitudValor() {
+        return parseCoordenada(Latitud, LATITUD_MAXIMA);
+    }
+
+    /**
+     * Parses Longitud the same way, accepting -180 to 180.
+     */
+    public Double getLongitudValor() {
+        return parseCoordenada(Longitud, LONGITUD_MAXIMA);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, and they are not both zero. Messages
+     * without a location are loaded with "0" in both fields, so the point 0,0 counts as no
+     * location.
+     */
+    public boolean hasUbicacion() {
+        Double latitud = getLatitudValor();
+        Double longitud = getLongitudValor();
+        if (latitud == null || longitud == null) {
+            return false;
+        }
+        return latitud.doubleValue() != 0.0 || longitud.doubleValue() != 0.0;
+    }
+
     public String getMensaje() {
         return Mensaje;
     }
 
+    /**
+     * True when Mensaje holds something other than whitespace.
+     */
+    public boolean hasMensaje() {
+        return tieneTexto(Mensaje);
+    }
+
     public String getUrlAdjunto() {
         return UrlAdjunto;
     }
 
+    /**
+     * True when UrlAdjunto holds something other than whitespace.
+     */
+    public boolean hasUrlAdjunto() {
+        return tieneTexto(UrlAdjunto);
+    }
+
+    /**
+     * True when Base64Adjunto holds something other than whitespace; the text is not decoded.
+     */
+    public boolean hasBase64Adjunto() {
+        return tieneTexto(Base64Adjunto);
+    }
+
+    /**
+     * True when the message carries an attachment in either form.
+     */
+    public boolean hasAdjunto() {
+        return hasUrlAdjunto() || hasBase64Adjunto();
+    }
+
     public void setAlias(String alias) {
         this.Alias = alias;
     }
@@ -150,6 +236,22 @@
         this.Longitud = longitud;
     }
 
+    /**
+     * Stores a location given in decimal degrees, writing both fields as text. Rejects NaN,
+     * infinite and out-of-range values with IllegalArgumentException and then leaves both
+     * fields as they were.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        if (!enRango(latitud, LATITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!enRango(longitud, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        this.Latitud = String.valueOf(latitud);
+        this.Longitud = String.valueOf(longitud);
+    }
+
     public void setMensaje(String mensaje) {
         this.Mensaje = mensaje;
     }
@@ -158,6 +260,23 @@
         this.UrlAdjunto = urlAdjunto;
     }
 
+
+    /**
+     * Classifies the message by what it mainly carries. An attachment wins over a location, and
+     * a location wins over plain text, so a captioned attachment is ADJUNTO.
+     */
+    public TipoContenido getTipoContenido() {
+        if (hasAdjunto()) {
+            return TipoContenido.ADJUNTO;
+        }
+        if (hasUbicacion()) {
+            return TipoContenido.UBICACION;
+        }
+        if (hasMensaje()) {
+            return TipoContenido.TEXTO;
+        }
+        return TipoContenido.VACIO;
+    }
 
     /**
      * Copies all fifteen fields from obj, which must not be null. The copy is shallow, but the
@@ -182,4 +301,34 @@
         this.Alias = obj.Alias;
     }
 
+    /**
+     * Parses one coordinate, returning null for null, blank, unparseable or out-of-range text.
+     */
+    private static Double parseCoordenada(String valor, double limite) {
+        if (!tieneTexto(valor)) {
+            return null;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!enRango(numero, limite)) {
+            return null;
+        }
+        return Double.valueOf(numero);
+    }
+
+    /**
+     * NaN compares false and infinities exceed the limit, so both fail this check.
+     */
+    private static boolean enRango(double valor, double limite) {
+        return Math.abs(valor) <= limite;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
 }
